When the tracked-time list opens with an ascending sort, or its sort controls come back after the page was empty, the order arrow spins into place although nobody has touched the sorting. The arrow should simply point the right way when the controls first appear. It should still turn smoothly when the order changes while the user is looking at it, so that motion always signals a real change.

Every render computes `orderRotation`, which is 180f for `DaoSort.ASC` and 0f for anything else, and passes it to `orderTrigger.animate().rotation(...)`. That call does not consider whether the arrow is on screen yet. A freshly created view normally has a rotation of 0, so the first render of an ascending list starts a half turn that answers no action by the user. The same can happen when `pageEmpty` goes from true to false, because `sortContainer.root` becomes visible in the same render that starts the turn.

I want to decide from the view itself whether a turn makes sense. Remembering the previous order in `RenderState` would not work, because the view model builds a new `RenderState` for each view state it renders, so a field would be lost every time. Comparing the current rotation with the target does not help either: on the first ascending render they differ just as they do after a real change. What separates the two cases is whether the user could already see the arrow. `isLaidOut` is false until the view has been through a layout since it was attached, and `isShown` is false while the view or any ancestor is hidden. Both must be true before I animate.

The position of the check matters. It has to run before `sortContainer.root.visibility` is assigned, because at that moment `isShown` still describes what the previous render left on screen. If it ran afterwards, controls that are just returning from `View.GONE` would already count as shown, and the arrow would spin again. In the branch without animation I also cancel the arrow's animator before setting the angle. Otherwise a turn started by an earlier render could still be running when the page becomes empty and comes back, and its next frame would overwrite the value I just set.

Take an ascending state rendered into a new screen with the arrow at 0f. Today the arrow animates from 0f to 180f as the screen appears; with the change it is at 180f before the first layout. Now take a visible arrow at 180f and a state whose order is not `DaoSort.ASC`. Both today and afterwards it animates to 0f, since the arrow is laid out and shown. If that render also has `pageEmpty` true, the turn still starts and the container is then hidden, as it is now.

A test should pin down three cases: a first ascending render leaves the rotation at 180f straight away, an order change on a visible arrow goes through the animator, and a render that brings the controls back from hidden sets the angle directly, even if a turn was still running. `isLaidOut` requires API level 19, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -55,10 +55,11 @@
             }
 
             dataBinding.sorting = state.sorting
-            // ASC turns the order arrow to 180 degrees and any other order sets it to 0; the
-            // change is animated.
+            // ASC turns the order arrow to 180 degrees and any other order sets it to 0. This runs
+            // before the container's visibility is updated below, so that an arrow which is only
+            // now becoming visible still counts as hidden and is not animated.
             val orderRotation = if (state.sorting.order == DaoSort.ASC) 180f else 0f
-            dataBinding.sortContainer.orderTrigger.animate().rotation(orderRotation)
+            rotateOrderTrigger(dataBinding.sortContainer.orderTrigger, orderRotation)
             dataBinding.sortContainer.root.visibility = if (state.pageEmpty) View.GONE else View.VISIBLE
             dataBinding.totalContainer.visibility = if (state.pageEmpty) View.GONE else View.VISIBLE
 
@@ -71,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Turns the order arrow to [rotation] degrees. The turn is animated only when the arrow is
+     * already on screen, where it shows the user that the order has changed. An arrow that is
+     * hidden or not laid out yet takes the new angle at once.
+     */
+    private fun rotateOrderTrigger(orderTrigger: View, rotation: Float) {
+        if (orderTrigger.isLaidOut && orderTrigger.isShown) {
+            orderTrigger.animate().rotation(rotation)
+        } else {
+            // A turn started by an earlier render may still be running and would overwrite the
+            // angle set here.
+            orderTrigger.animate().cancel()
+            orderTrigger.rotation = rotation
+        }
+    }
 }
